A template update on the queue screen disturbs far more than it changes. If the template is malformed partway through, the exception escapes, and the activity is left with the new tip and half of the new media. Even a good template that only changes the tip hands the media player its list again and rebuilds the queue area, which goes blank if no queue items are present. A template should take effect completely or not at all, with a bad one logged. The player and queue area should be left alone when nothing about them changes. USB media updates must still always reach the player.

The template path starts in updateMediaView, which passes the same JSON string to decodeTipInfo and then to decodeMediaInfo. Both write straight into the activity's fields while they parse. decodeTipInfo assigns bottomTip, and decodeMediaInfo clears mediaInfoList before it looks at the first contentList item. Neither catches anything, so the first value of the wrong shape ends the work wherever it happens to be.

Take a screen that shows the tip "A" and one template video, and a new template {"tip":"B","contentList":[{"content":{"recommend":true}},5]}. Today bottomTip becomes "B", mediaInfoList is cleared, and the recommend entry of type 4 is added. Then the cast of 5 to JSONObject throws a ClassCastException, which leaves onUpdateTemplate before updateMediaList or updateTips runs. The screen still shows the old content, but the fields do not match it. The next onUpdateMedia would build its play list from the single type 4 entry, so the video disappears at a moment that has nothing to do with the bad template.

The same call is made from onCreateView, so a stored template of that kind also stops the screen from being set up at all. That is the worse case, because the queue itself does not need the template. With nothing applied yet, the sensible fallback is the initial state: no tip, no template media, and USB media allowed.

The second problem is in updateMediaList. Whenever it runs, it calls mediaPlayLoopView?.update(playList) if there is anything to play, removes every child of queueViewLayout and sets queueView to null, so that refreshQueueView has to build a new QueueListView. None of this depends on whether the list or the theme differs from before. The comment on updateQueueInfo already states the consequence: with an empty queue list it returns early, and the frame can be empty right after being cleared.

For the first problem I separate decoding from applying. decodeTemplate reads the whole string into a small TemplateContent value and touches no field of the activity. applyTemplate then copies the parts over, and it only runs if decoding has finished. The alternative is to wrap the two present decoders in a try block, but that would only hide the exception and would keep the half-written state, which is the actual fault.

I also considered skipping a bad contentList item and keeping the good ones. That makes the result depend on which item is broken, and it shows an arrangement that nobody has composed. Rejecting the whole template is easier to explain: the previous one stays in force. In the example above, bottomTip stays "A", mediaInfoList keeps its video, and the error goes to TVNovaLogUtil.

TemplateContent has to preserve the difference between a part that is missing and a part that is empty. Today a template without "tip" keeps the old tip, and one without contentList keeps both the old items and showLocalMedia. An empty contentList clears the items but leaves showLocalMedia alone, because the loop never runs. I use null for "not mentioned" in all three members, so an empty contentList yields an empty mediaList with a null showLocalMedia, and the outcome matches the present one.

The items themselves should decode as they do now: recommend first, then takeQrcode, then the mediaList entries with a non-empty url, and showLocalMedia from the last item with a missing key counting as true. The one deliberate difference is getJSONObject in place of get with a cast. It reports a wrong element as a JSONException, so a single catch for that type covers malformed text and wrong shapes alike. I prefer this to catching Exception, which could also swallow a programming error in the decoder.

For the queue area, the only input that updateMediaList controls is queueTheme.queueType. It is TYPE_LEFT_0 when there is something to play and TYPE_PORTRAIT_1 otherwise. I compute that type first, and clear the frame and drop queueView only if it differs from the current one. refreshQueueView is still called every time, so data keeps flowing into the existing view. QueueListView receives the theme at construction, so a real change of type still needs a new view, and an empty queue can still leave the frame blank in that one case. Whether QueueListView also reads something from the template by itself still has to be checked.

That condition affects the first pass in onCreateView. queueTheme starts as TYPE_PORTRAIT_1, so a start without any media counts as no change, and the no-connection placeholder would no longer be cleared out. It was added without the layout parameters that the proper child probably gets, so I do not add it at all. Instead onCreateView empties the frame and sets queueView to null once. This also discards a view that an early callback might have built before the layout was found.

For the player, I remember the list it was last given and compare type, path and url item by item. MediaInfo may not define equality, and freshly decoded items are always new objects, so comparing the lists directly could report a difference every time. With two template videos on screen and a new template {"tip":"B"}, the player currently gets update again and the queue frame is cleared. With the comparison, the lists match, the type stays TYPE_LEFT_0, and only the tip bar changes. If the shop URL behind a takeQrcode entry has changed, its url differs and the player is updated.

onUpdateMedia should not use that shortcut. A USB file can be replaced under the same path, which this comparison cannot detect, so that callback always hands the list over, and so does the first pass in onCreateView. When the list becomes empty and the player is hidden, I reset the remembered list, so the same media coming back later is handed over again. I assume that update probably restarts the loop. If it also refreshes the content of the recommend entry, a template update with an identical list would no longer trigger that refresh, and this has to be checked in MediaPlayLoopView.

The public callbacks keep their signatures. A test calls onUpdateMedia() directly without arguments, and FlutterMainActivity only starts this activity by intent, so the new parameter stays inside private functions. What does change for whoever triggers onUpdateTemplate is that a malformed template no longer throws. It is logged, and updateTips then draws the tip that was already in force.

Tests should pin down the failing template from the example: no exception, the old tip and the old media kept, and a following onUpdateMedia that still plays the old video. A tip-only template should leave the same QueueListView instance in the frame, while going from no media to some media should replace it. An empty contentList should clear template media without changing whether USB media are shown. Last, starting the activity with a malformed template should still bring up the screen with its queue area filled.

@@ -2,10 +2,10 @@
  * Drives a TV queue-display screen that shows either a queue list or a no-connection view inside
  * one frame, next to a looping media player and a bottom tip bar. The init block subscribes the
  * activity to queue data, connection actions and config/template updates from singletons, and each
- * event is routed into a refresh method. Template JSON is parsed into bottomTip, mediaInfoList and
- * showLocalMedia. updateMediaList then merges those items with USB media, picks the queue theme,
- * drops the current queue view and calls refreshQueueView, which rebuilds the frame's child on the
- * UI thread.
+ * event is routed into a refresh method. Template JSON is decoded as a whole and only then applied
+ * to bottomTip, mediaInfoList and showLocalMedia. updateMediaList merges those items with USB
+ * media, drops the current queue view if the queue theme changes, and calls refreshQueueView,
+ * which fills the frame on the UI thread.
  */
 package com.dianping.horaitv
 
@@ -45,6 +45,7 @@
 import com.dianping.networklog.Logan
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class NativeMainActivity : BaseActivity(), OnConfigUpdateListener, IQueueActionReceiver {
@@ -69,14 +70,19 @@
      */
     private val mediaInfoList = arrayListOf<MediaInfo>();
     /**
-     * Whether USB media are put at the front of the play list; starts true and is overwritten by
-     * each decoded contentList item.
+     * Whether USB media are put at the front of the play list; starts true and takes the value of
+     * the last contentList item of each applied template.
      */
     private var showLocalMedia: Boolean = true;
-
-    /**
-     * Shared instance handed to QueueListView at construction; updateMediaList changes its
-     * queueType and then discards queueView so the next view is built with the new type.
+    /**
+     * The list the player was last given, empty while the player is hidden; lets a template update
+     * leave the player alone when its media did not change.
+     */
+    private var shownPlayList: List<MediaInfo> = emptyList();
+
+    /**
+     * Shared instance handed to QueueListView at construction; when its queueType has to change,
+     * updateMediaList discards queueView so the next view is built with the new type.
      */
     private var queueTheme: QueueTheme = QueueTheme(QueueTheme.TYPE_PORTRAIT_1);
 
@@ -110,20 +116,22 @@
     }
 
     /**
-     * The no-connection view is added first as a placeholder; updateMediaView then ends in
-     * updateMediaList, which clears the frame and lets refreshQueueView choose the real child,
-     * before refreshView sets title and orientation.
+     * The frame is emptied first; updateMediaView then ends in updateMediaList, which lets
+     * refreshQueueView choose the first child, before refreshView sets title and orientation.
      */
     override fun onCreateView() {
 
         queueViewLayout = findViewById(R.id.queueView);
 
         noConnectionView = NoConnectionView(this);
-        queueViewLayout?.addView(noConnectionView);
+        // A callback that came before the layout was found may have left a queue view behind, so
+        // the first pass always starts from an empty frame and no queue view.
+        queueViewLayout?.removeAllViews();
+        queueView = null;
 
         mediaPlayLoopView = findViewById(R.id.mediaView);
 
-        updateMediaView();
+        updateMediaView(true);
         updateTips()
         refreshView();
 
@@ -148,14 +156,37 @@
         Logan.w("NativeMainActivity onCreateView", 2)
     }
 
-    private fun updateMediaView(){
-        // Both decoders parse the same JSON string and run only for non-empty template data;
-        // updateMediaList runs either way, so USB media changes still rebuild the play list.
+    /**
+     * Applies the current template, if there is one, and refreshes player and queue area.
+     * forceUpdate is handed on to updateMediaList.
+     */
+    private fun updateMediaView(forceUpdate: Boolean){
+        // A template that cannot be decoded is logged and changes nothing, so the previous one
+        // stays in force; updateMediaList runs either way and picks up the current USB media.
         if (TVConfigManager.getInstance().tvTemplateInfo != null && !TextUtils.isEmpty(TVConfigManager.getInstance().tvTemplateInfo.data)){
-            decodeTipInfo(TVConfigManager.getInstance().tvTemplateInfo.data);
-            decodeMediaInfo(TVConfigManager.getInstance().tvTemplateInfo.data);
-        }
-        updateMediaList()
+            try {
+                applyTemplate(decodeTemplate(TVConfigManager.getInstance().tvTemplateInfo.data));
+            }catch (e: JSONException){
+                TVNovaLogUtil.e(NativeMainActivity::class.java, "decodeTemplate error", e)
+            }
+        }
+        updateMediaList(forceUpdate)
+    }
+
+    /**
+     * Takes over the parts the template mentions; the others keep their current values.
+     */
+    private fun applyTemplate(template: TemplateContent){
+        if (template.tip != null){
+            bottomTip = template.tip;
+        }
+        if (template.mediaList != null){
+            mediaInfoList.clear();
+            mediaInfoList.addAll(template.mediaList);
+        }
+        if (template.showLocalMedia != null){
+            showLocalMedia = template.showLocalMedia;
+        }
     }
 
     private fun refreshQueueView(){
@@ -192,7 +223,7 @@
 
     /**
      * Returns early when the queue list is empty, leaving the frame as it is, which can be empty
-     * right after updateMediaList cleared it.
+     * right after updateMediaList cleared it for a new queue theme.
      */
     private fun updateQueueInfo(){
         val tvConfig = TVConfigManager.getInstance().tvConfig;
@@ -267,16 +298,19 @@
     }
 
     /**
-     * A new template re-decodes tip and media, rebuilds the play list and queue area, then redraws
-     * the tip bar.
+     * A new template is decoded and applied, player and queue area follow only if their content or
+     * theme changed, then the tip bar is redrawn.
      */
     override fun onUpdateTemplate() {
-        updateMediaView()
+        updateMediaView(false)
         updateTips()
     }
 
+    /**
+     * Always hands the list to the player, because a USB file can change under the same path.
+     */
     override fun onUpdateMedia() {
-        updateMediaList()
+        updateMediaList(true)
     }
 
     /**
@@ -302,57 +336,71 @@
         BaseCommonUtils.trySetScreenOrientation(this, orientation)
     }
 
-    private fun decodeTipInfo(content:String){
+    /**
+     * What one template sets; null stands for a part that the template does not mention.
+     */
+    private class TemplateContent(
+        val tip: String?,
+        val mediaList: List<MediaInfo>?,
+        val showLocalMedia: Boolean?
+    )
+
+    /**
+     * Decodes the whole template without touching the activity's fields, and throws JSONException
+     * if any part has the wrong shape. showLocalMedia takes the last contentList item's value,
+     * where a missing key counts as true; an empty contentList leaves it null.
+     */
+    private fun decodeTemplate(content: String): TemplateContent {
         val jsonObject = JSONObject(content)
-        if (jsonObject.has("tip")){
-            bottomTip = jsonObject.getString("tip");
-        }
-    }
-
-    /**
-     * Each contentList item adds, in order, a type 4 entry if recommend is true, a type 3 entry
-     * carrying the shop URL if takeQrcode is true, then its mediaList entries with a non-empty url
-     * (type defaults to 0). Example: {recommend:true, mediaList:[{url:"a",type:1},{url:""}]}
-     * yields [type 4, type 1 "a"]. showLocalMedia takes the last item's value, and a missing key
-     * resets it to true.
-     */
-    private fun decodeMediaInfo(content: String){
-        val jsonObject = JSONObject(content)
-        if (jsonObject.has("contentList")){
-            val contentList = jsonObject.getJSONArray("contentList");
-            mediaInfoList.clear();
-            for (i in 0 until contentList.length()) {
-                val jsonItem = contentList.get(i) as JSONObject;
-                val jsonContent = if (jsonItem.has("content")) jsonItem.getJSONObject("content") else JSONObject();
-                val recommend  = if (jsonContent.has("recommend")) jsonContent.getBoolean("recommend") else false;
-                if (recommend){
-                    val recommendInfo = MediaInfo();
-                    recommendInfo.type = 4;
-                    mediaInfoList.add(recommendInfo);
-                }
-
-                val takeQrcode = if (jsonContent.has("takeQrcode")) jsonContent.getBoolean("takeQrcode") else false;
-                if (takeQrcode){
-                    val takeQrcodeInfo = MediaInfo();
-                    takeQrcodeInfo.type = 3;
-                    takeQrcodeInfo.url = TVConfigManager.getInstance().tvConfig.shopUrl;
-                    mediaInfoList.add(takeQrcodeInfo);
-                }
-
-                val mediaList = if (jsonContent.has("mediaList")) jsonContent.getJSONArray("mediaList") else JSONArray();
-                for (j in 0 until mediaList.length()) {
-                    val jsonMedia = mediaList.get(j) as JSONObject;
-                    val url = if (jsonMedia.has("url")) jsonMedia.getString("url") else "";
-                    if (!TextUtils.isEmpty(url)){
-                        val type = if (jsonMedia.has("type")) jsonMedia.getInt("type") else 0;
-                        val mediaInfo = MediaInfo();
-                        mediaInfo.type = type;
-                        mediaInfo.path = url;
-                        mediaInfo.url = url;
-                        mediaInfoList.add(mediaInfo);
-                    }
-                }
-                showLocalMedia = if (jsonContent.has("showLocalMedia")) jsonContent.getBoolean("showLocalMedia") else true;
+        val tip = if (jsonObject.has("tip")) jsonObject.getString("tip") else null;
+        if (!jsonObject.has("contentList")){
+            return TemplateContent(tip, null, null)
+        }
+
+        val contentList = jsonObject.getJSONArray("contentList");
+        val itemList = arrayListOf<MediaInfo>();
+        var localMedia: Boolean? = null;
+        for (i in 0 until contentList.length()) {
+            val jsonItem = contentList.getJSONObject(i);
+            val jsonContent = if (jsonItem.has("content")) jsonItem.getJSONObject("content") else JSONObject();
+            decodeContentItem(jsonContent, itemList);
+            localMedia = if (jsonContent.has("showLocalMedia")) jsonContent.getBoolean("showLocalMedia") else true;
+        }
+        return TemplateContent(tip, itemList, localMedia)
+    }
+
+    /**
+     * Adds to itemList, in order, a type 4 entry if recommend is true, a type 3 entry carrying the
+     * shop URL if takeQrcode is true, then the mediaList entries with a non-empty url (type
+     * defaults to 0). Example: {recommend:true, mediaList:[{url:"a",type:1},{url:""}]} yields
+     * [type 4, type 1 "a"].
+     */
+    private fun decodeContentItem(jsonContent: JSONObject, itemList: ArrayList<MediaInfo>){
+        val recommend  = if (jsonContent.has("recommend")) jsonContent.getBoolean("recommend") else false;
+        if (recommend){
+            val recommendInfo = MediaInfo();
+            recommendInfo.type = 4;
+            itemList.add(recommendInfo);
+        }
+
+        val takeQrcode = if (jsonContent.has("takeQrcode")) jsonContent.getBoolean("takeQrcode") else false;
+        if (takeQrcode){
+            val takeQrcodeInfo = MediaInfo();
+            takeQrcodeInfo.type = 3;
+            takeQrcodeInfo.url = TVConfigManager.getInstance().tvConfig.shopUrl;
+            itemList.add(takeQrcodeInfo);
+        }
+
+        val mediaList = if (jsonContent.has("mediaList")) jsonContent.getJSONArray("mediaList") else JSONArray();
+        for (j in 0 until mediaList.length()) {
+            val jsonMedia = mediaList.getJSONObject(j);
+            val url = if (jsonMedia.has("url")) jsonMedia.getString("url") else "";
+            if (!TextUtils.isEmpty(url)){
+                val mediaInfo = MediaInfo();
+                mediaInfo.type = if (jsonMedia.has("type")) jsonMedia.getInt("type") else 0;
+                mediaInfo.path = url;
+                mediaInfo.url = url;
+                itemList.add(mediaInfo);
             }
         }
     }
@@ -360,9 +408,10 @@
     /**
      * USB media come first, and only when showLocalMedia is true, followed by template media.
      * Example: 2 USB files with showLocalMedia false and no template items give an empty list, so
-     * the portrait theme is used and the player is hidden.
-     */
-    private fun updateMediaList(){
+     * the portrait theme is used and the player is hidden. With forceUpdate the player is given
+     * the list even if it equals the one it already has.
+     */
+    private fun updateMediaList(forceUpdate: Boolean){
         val playList = arrayListOf<MediaInfo>();
         if (showLocalMedia && TVConfigManager.getInstance().usbMediaList.size > 0){
             playList.addAll(TVConfigManager.getInstance().usbMediaList)
@@ -370,21 +419,45 @@
 
         playList.addAll(mediaInfoList);
 
+        val queueType = if (playList.size > 0) QueueTheme.TYPE_LEFT_0 else QueueTheme.TYPE_PORTRAIT_1;
+        if (queueTheme.queueType != queueType){
+            // Clearing the frame and nulling queueView makes refreshQueueView build a new
+            // QueueListView with the updated queueTheme; with the same type the view stays.
+            queueTheme.queueType = queueType;
+            queueViewLayout?.removeAllViews();
+            queueView = null;
+        }
+
         if (playList.size > 0){
-            queueTheme.queueType = QueueTheme.TYPE_LEFT_0;
             queueViewLayout?.setBackgroundResource(R.drawable.bg_new_content);
-            mediaPlayLoopView?.update(playList);
+            if (forceUpdate || !isSamePlayList(shownPlayList, playList)){
+                mediaPlayLoopView?.update(playList);
+                shownPlayList = playList.toList();
+            }
             mediaPlayLoopView?.visibility = View.VISIBLE;
         }else{
-            queueTheme.queueType = QueueTheme.TYPE_PORTRAIT_1;
             queueViewLayout?.setBackgroundColor(Color.TRANSPARENT);
+            // Forgotten here so that the same media are handed over again when they come back.
+            shownPlayList = emptyList();
             mediaPlayLoopView?.visibility = View.GONE;
         }
-        // Clearing the frame and nulling queueView makes refreshQueueView build a new
-        // QueueListView with the updated queueTheme.
-        queueViewLayout?.removeAllViews();
-        queueView = null;
         refreshQueueView()
+    }
+
+    /**
+     * Compares type, path and url in order, because each decoded template creates new MediaInfo
+     * objects.
+     */
+    private fun isSamePlayList(first: List<MediaInfo>, second: List<MediaInfo>): Boolean {
+        if (first.size != second.size){
+            return false
+        }
+        for (i in 0 until first.size) {
+            if (first[i].type != second[i].type || first[i].path != second[i].path || first[i].url != second[i].url){
+                return false
+            }
+        }
+        return true
     }
 
     /**
